On the alert settings screen, each group of subscriptions sits under a header row, but tapping a header does nothing. A user who wants every alert in a group, or none of them, has to tap each row one at a time. That is tedious for large groups.

Tapping a group header should switch the whole group at once. If any subscription in the group is off, the tap should turn them all on. If they are already all on, it should turn them all off. The change should show immediately and be sent with Done like any other edit.

Right now the list holds two kinds of rows. ListHeader carries only a title string. ListItem carries a reference to one subscription map from the service response. In the item click listener, the code looks for the checkbox with id subscrtiption and flips it, which fires onCheckedChanged and writes "true" or "false" into the map tagged on the box. The comment there admits that header rows have no such checkbox, so box is null and nothing happens. The header is a natural place for a group-wide action, and today it is dead.

The update request is built by walking notificationDataList and reading each subscription's "subscribed" entry. Any change I make to those same map objects is therefore sent on Done with no other work. I do not want a second source of truth. The header should act on the very maps its ListItem rows point at.

To do that, the header needs to know its maps. Rows are built on the worker thread inside the loop over groups. Each header is added first, then one ListItem per subscription. I will keep the header in a local variable and give ListHeader a list of subscription maps. As each map is wrapped in a ListItem, it also goes into that list. Both row kinds then hold the same objects, not copies. The comment about ListItem keeping a reference rather than a copy must grow to cover the header too.

I considered walking the adapter's items list from the tapped index down to the next header, instead of storing maps on the header. That would avoid the new field, but it couples the click handler to row order and to the concrete ListItem type. Storing the maps on the header keeps the grouping decision where it is made, in the row-building loop. The toggle itself goes on ListHeader as a method that reads and writes only its own list. That method is also easy to test without a ListView.

The toggle follows a simple rule. If every map in the group parses as subscribed, all become "false". Otherwise all become "true". I parse with Boolean.parseBoolean, as ListItem.getView does, so a missing or odd value counts as unsubscribed. This agrees with what the checkbox shows. I write with Boolean.toString, as onCheckedChanged does, so the server still gets the same "true"/"false" strings.

Two examples. Take a group whose maps hold "true", "false" and "true". Today, tapping its header changes nothing. After the change, one tap makes all three "true", and a second tap makes all three "false". Now take a group holding a single map with "subscribed" null. The checkbox shows unchecked, so a tap sets it to "true".

A few edge cases need care. When the service sends alertSubscriptions as a map without an alertSubscription entry, the loop adds a null to subscriptionList. I skip nulls when filling the header's list so the toggle never dereferences one. I leave ListItem's construction untouched, since that path is not what this task is about. A header with no maps has nothing to change. The method returns false then, and the listener skips the refresh.

In the click listener, I fetch the row with items.get(index). That is the same list and indexing the adapter's getView uses, and no list header views are added, so index lines up. If the row is a ListHeader, I toggle it and return. Otherwise the existing checkbox flip runs as before. After a successful toggle I call adapter.notifyDataSetChanged(). Visible ListItem rows are rebound, and getView sets the tag and then calls setChecked with the new value. The listener fires onCheckedChanged, which writes back the value already in the map, so nothing drifts. Rows scrolled out of view read the map when they are next bound.

Threading stays as it is. ListHeader objects and their lists are filled on the worker thread before the handler post that adds rows to items. Clicks arrive on the UI thread afterwards, so the lists are complete by the time anyone can tap a header. Before the load finishes, items is empty and there is nothing to tap. The file's top comment describes how checkbox edits reach the request, so I will extend it to mention the header action.

A test should build a ListHeader and fill its list with maps holding mixed values such as "true", "false" and null. One call should leave every map "true", and a second call should leave every map "false". The method should return false for an empty header. It is also worth checking that the maps toggled through the header are the ones updateProfileAlertSubscriptions later serialises. Nothing else changes: the request format, the Done and Discard behaviour, and checkbox taps all stay the same.

@@ -3,8 +3,9 @@
  * edited choices back to the campusM web service. onCreateView sets up the list and starts a
  * worker thread running getProfileAlertSubscriptions, which fills notificationDataList with the
  * response maps and posts header and item rows to the UI thread. Each checkbox writes "true" or
- * "false" into the same subscription map it displays, so updateProfileAlertSubscriptions builds
- * its request straight from notificationDataList. The Done action runs that update on another
+ * "false" into the same subscription map it displays, and tapping a group header sets every
+ * subscription map of that group at once, so updateProfileAlertSubscriptions builds its request
+ * straight from notificationDataList. The Done action runs that update on another
  * thread and then goes back unless the service reports a fault or an error status.
  */
 package com.pelnobex.campusm.fragment;
@@ -83,9 +84,17 @@
 		notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> ad, View v, int index, long arg3) {
-				// Tapping anywhere on a row toggles its checkbox, which in turn fires
-				// onCheckedChanged and updates the subscription map. Header rows have no such
-				// checkbox, so box is null and nothing happens.
+				// Tapping a group header subscribes to every alert in that group, or unsubscribes
+				// from all of them when they are all subscribed already, and redraws the rows.
+				Item row = items.get(index);
+				if(row instanceof ListHeader) {
+					if(((ListHeader)row).toggleGroup()) {
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				// Tapping anywhere on another row toggles its checkbox, which in turn fires
+				// onCheckedChanged and updates the subscription map.
 				CheckBox box = (CheckBox)v.findViewById(R.id.subscrtiption);
 				if(box!=null){
 					box.setChecked(!box.isChecked());
@@ -202,11 +211,15 @@
 						else if (item.get("alertSubscriptions") instanceof HashMap) {
 							subscriptionList.add( ((HashMap<Object,Object>)item.get("alertSubscriptions")).get("alertSubscription"));
 						}
-						rows.add(new ListHeader((String)item.get("description")));
+						ListHeader header = new ListHeader((String)item.get("description"));
+						rows.add(header);
 						for(Object o:subscriptionList) {
-							// ListItem keeps a reference to this map rather than a copy, which is
-							// how checkbox changes reach the update request.
-							rows.add(new ListItem((HashMap<String, Object>) o));
+							HashMap<String,Object> subscription = (HashMap<String, Object>) o;
+							// ListItem and the header keep a reference to this map rather than a
+							// copy, which is how checkbox and header changes reach the update
+							// request.
+							if(subscription!=null) header.subscriptions.add(subscription);
+							rows.add(new ListItem(subscription));
 						}
 					}
 					// The rows were built on the worker thread, and they are added to the adapter's
@@ -378,8 +391,33 @@
 		 */
 		int viewType = 1;
 		
+		/**
+		 * The subscription maps shown under this header, the same objects the ListItem rows hold.
+		 */
+		ArrayList<HashMap<String,Object>> subscriptions = new ArrayList<HashMap<String,Object>>();
+
 		public ListHeader(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Subscribes to every alert in the group, or unsubscribes from all of them when each one
+		 * is subscribed already. Values are read and written as strings, like the checkboxes do.
+		 * Returns false when the group has no subscriptions to change.
+		 */
+		public boolean toggleGroup() {
+			if(subscriptions.isEmpty()) return false;
+			boolean allSubscribed = true;
+			for(HashMap<String,Object> subscription:subscriptions) {
+				if(!Boolean.parseBoolean((String)subscription.get("subscribed"))) {
+					allSubscribed = false;
+					break;
+				}
+			}
+			for(HashMap<String,Object> subscription:subscriptions) {
+				subscription.put("subscribed", Boolean.toString(!allSubscribed));
+			}
+			return true;
 		}
 		
 		@Override
